The `Type` property in the `PWDDB` section only knows `Legacy` and `v3`. Any other value leaves the password database unresolved, so `getInstance` returns null and the callers have no database. An installation whose files may be in either format has to know each file's format before it writes the configuration. I'd like a third value, `Auto`, case ignored like the others, that works the format out from the file itself. It should give a 3.x instance for a 3.x file or a new file, and a legacy instance for a legacy file. A file that fits neither format should be reported as a format error and not cached.

The three-argument `getInstance` decides which implementation to build by comparing the configured `Type` against the literals "Legacy" and "v3" with `compareToIgnoreCase`. Each comparison reads the property again through `DSConfig.getInstance().getProperty("PWDDB", "Type")`. When neither matches, nothing is built. The existing comment before `map.put` says so: singleton stays null, null is stored, and the next lookup finds null and tries again. For the caller the result is simply null. The no-argument `getInstance`, used for the recipient identity and the JCE provider setup, passes that null straight on.

So there is no way to say "use whatever format the file has". The probing logic to do it already exists in this method, but only in two one-sided forms. `Legacy` builds a V1 instance and switches to V3 only when V1 reports a format error and V3 does not. `v3` builds a V3 instance, probes it with `getNumEntries`, and on a format error tries V1. If the file really is V1, that branch refuses it by throwing `DSPasswordDBFormatException` with the `DSTK0246` message. The missing piece is a mode that accepts both formats and picks the one that fits.

There is also `getVersion(String)`, which already returns "3", "1" or null, so it is tempting to use it. I decide against it. It probes V3 with `getPassword("dummy","dummy","dummy")`, while the `v3` type probes with `getNumEntries`. A V3 probe that returns normally falls through to the V1 check instead of answering "3". When the V1 probe returns normally, the method ends in `return null`. That would make a readable file look like neither format. It also builds throwaway instances, so the chosen implementation would then have to be built a second time. Detecting inside the new branch avoids all of that, and `getVersion` keeps its current results for whoever relies on it.

The new branch follows the same rule the `Legacy` branch uses. A probe that ends in `DSPasswordDBFormatException` means "not this format". Any other outcome, a normal return or another exception, means the file was read in that format. V3 goes first, probed with `getNumEntries` exactly as the `v3` type does. A nonexistent or fresh file probably does not produce a format error there, so new databases come out as 3.x, which is the sensible default for new data.

Only when there is no usable V3 instance do I try V1, probed with `getPassword("dummy","dummy","dummy")` as the `Legacy` type does. That covers two cases: the V3 probe reports a format error, or the V3 instance could not be built at all. If V1 also gives a format error, or cannot be built, nothing fits. Then I throw `DSPasswordDBFormatException(fileName, DSMessages.format("DSTK0246", null, false))`, the same exception and message the `v3` branch already uses for a file it cannot accept.

Throwing rather than returning the last candidate matters. The throw happens before `map.put`, so no unusable instance is cached and the next call probes again. `getInstance(String)` already catches `DSPasswordDBFormatException`, traces it and returns null, so the one- and no-argument entry points keep their contract of returning null on a format problem.

To keep track of which instance survived, the branch holds the candidates in local `v3singleton` and `v1singleton` variables. It assigns `singleton` only once a candidate is accepted. This is unlike the `Legacy` and `v3` branches, which assign `singleton` before probing and rely on leftovers. Here `singleton` is null on entry, because the branch sits inside `if (singleton == null)`, so "still null after both attempts" is an exact test for "nothing fits". A candidate is kept after a non-format exception only if it was actually constructed. That is why the check is `v3singleton != null && !(e instanceof DSPasswordDBFormatException)`, mirroring the check the `Legacy` branch already makes for its V3 attempt.

Construction plus cache setting is repeated four times in the method, always as a `new DSPassDBV1Impl(new DSPasswordDatabaseFile(fileName))` or its V3 twin, followed by an if/else on `getBooleanProperty("PWDDB", "Cache")`. I don't want a fifth and sixth copy, so I add two private static helpers, `createV3Instance` and `createV1Instance`. Each builds the instance and passes the boolean straight to `setCacheEnabled`.

Everywhere in the file, `getBooleanProperty` and the probes are called inside `catch(Exception ...)` blocks, so their checked exceptions are not pinned down. I declare the helpers `throws Exception` and call them only inside such blocks. They are private, so the broad clause does not leak into the public API.

I deliberately leave the existing `Legacy` and `v3` branches with their inline code. They assign `singleton` before setting the cache flag, and in the `v3` branch the V1 constructor sits outside the inner try on purpose. Routing them through the helpers would shift which instance ends up cached if the cache lookup itself failed, and this task is not about changing those types.

The `Type` property is now read once into a local `dbType`, and all three comparisons use it. That removes the repeated lookups and guarantees every comparison sees the same value. The comparisons stay in the form `"Legacy".compareToIgnoreCase(dbType)==0`, so an absent property behaves exactly as before. The order also stays: `Legacy` first, then `v3`, then the new `Auto`.

Comments and docs need to follow. The comment before `map.put` must now name Legacy, v3 or Auto as the values that build something. The javadoc of the three-argument `getInstance` gains the list of accepted values and the detection rule. The no-argument `getInstance` points to it, since that is the method most callers use.

Two examples. Take `Type=Auto` with a file in the legacy format. Today nothing matches, null is stored, and `getInstance()` returns null. Afterwards the V3 probe's `getNumEntries` probably ends in a format error, so the V1 candidate is built. Its `getPassword("dummy","dummy","dummy")` probably ends in an entry-not-found exception, which is not a format error, so the V1 instance is cached and returned. Now take `Type=AUTO` with a fresh 3.x file. Today the result is null again. Afterwards the V3 candidate passes its probe, or fails with something other than a format error, and it is cached. The mixed case is accepted because of `compareToIgnoreCase`.

A test should cover the legacy file and the 3.x file under `Auto`, and check the returned type and the `getVersion()` of the instance. It should also cover a file that is garbage for both formats: the three-argument call throws `DSPasswordDBFormatException`, the one-argument call returns null, and a second call probes again instead of getting a cached instance. Finally, it should confirm that `Legacy`, `v3` and an unknown value still produce what they produce now.

@@ -57,6 +57,10 @@
      * The name of the password database file is read from the
      * <code>PWDFile</code> property of the <code>PWDDB</code> section
      * in the configuration.
+     * <p>
+     * The kind of instance is chosen from the <code>Type</code> property as
+     * described for {@link #getInstance(String, String)}; <code>Auto</code>
+     * detects the version from the content of the file.
      * 
      * @return
      * The persistent implementation of the DSPasswordDatabase.
@@ -134,7 +138,15 @@
      * <p>
      * If it does not already exists the instance is created, its type is chosen
      * from the <code>Type</code> property of the <code>PWDDB</code> section
-     * in the configuration.
+     * in the configuration: <code>Legacy</code>, <code>v3</code> or
+     * <code>Auto</code>, case is ignored.
+     * <p>
+     * With <code>Auto</code> the file is probed as a DSTK 3.x database first;
+     * when that probe does not report a format error a 3.x instance is used.
+     * Otherwise the file is probed as a legacy database, and when that probe
+     * does not report a format error a legacy instance is used. When both
+     * report a format error a DSPasswordDBFormatException is thrown and
+     * nothing is cached, so the next call probes the file again.
      * 
      * @param fileName
      * The file name to use for the password database
@@ -188,9 +200,11 @@
                     }
                     
                     //Check the Password Database Type.
-                    if("Legacy".compareToIgnoreCase(DSConfig.getInstance().getProperty(
+                    // Read once, so that all the comparisons below see the same value.
+                    String dbType = DSConfig.getInstance().getProperty(
                             "PWDDB",
-                			"Type"))==0){
+                			"Type");
+                    if("Legacy".compareToIgnoreCase(dbType)==0){
                     	if (trc.isDebugEnabled()) {
                             trc.debug("Legacy password database instance is requested, " +
                             		"a new one is created");
@@ -244,9 +258,7 @@
                         	}
                         	}
                         }
-                    }else if("v3".compareToIgnoreCase(DSConfig.getInstance().getProperty(
-                            "PWDDB",
-                			"Type"))==0){
+                    }else if("v3".compareToIgnoreCase(dbType)==0){
                     	if (trc.isDebugEnabled()) {
                             trc.debug("DSTK 3.x password database instance is requested, a new one is created");
                         }
@@ -322,8 +334,62 @@
                                 }
                     		}
                     	}
+                    }else if("Auto".compareToIgnoreCase(dbType)==0){
+                    	if (trc.isDebugEnabled()) {
+                            trc.debug("Password database version is detected from the file content");
+                        }
+                    	// The 3.x format is probed first, the same way as for the v3 type, so a
+                    	// file without a format error is handled as a 3.x database.
+                    	DSPasswordDatabase v3singleton = null;
+                    	try{
+                    		v3singleton = createV3Instance(fileName);
+                    		
+                    		//V3 singleton type check.
+                    		v3singleton.getNumEntries();
+                    		singleton = v3singleton;
+                    	}
+                    	catch(Exception e){
+                    		// Any exception other than a format error still means the file
+                    		// was read as V3.
+                    		if (v3singleton != null && !(e instanceof DSPasswordDBFormatException)) {
+                    			singleton = v3singleton;
+                    		}
+                    	}
+                    	if (singleton == null) {
+                    		if (trc.isDebugEnabled()) {
+                    			trc.debug("pwd db is not v3 version, so check if it's v1 version");
+                    		}
+                    		DSPasswordDatabase v1singleton = null;
+                    		try{
+                    			v1singleton = createV1Instance(fileName);
+                    			
+                    			//V1 singleton type check.
+                    			v1singleton.getPassword("dummy","dummy","dummy");
+                    			singleton = v1singleton;
+                    		}
+                    		catch(Exception v1Excep){
+                    			// Any exception other than a format error means the file
+                    			// was read as V1.
+                    			if (v1singleton != null && !(v1Excep instanceof DSPasswordDBFormatException)) {
+                    				singleton = v1singleton;
+                    			}
+                    		}
+                    	}
+                    	if (singleton == null) {
+                    		if (trc.isDebugEnabled()) {
+                    			trc.debug("pwddb is not v1 version and it is not v3 version");
+                    		}
+                    		// Thrown before map.put, so nothing is cached and the next call
+                    		// probes the file again.
+                    		throw new DSPasswordDBFormatException(fileName,
+                    				DSMessages.format("DSTK0246", null, false));
+                    	}
+                    	if (trc.isDebugEnabled()) {
+                    		trc.debug("pwddb is " + (singleton == v3singleton ? "v3" : "v1")
+                    				+ " version");
+                    	}
                     }
-                    // For a Type other than Legacy or v3 (case ignored), singleton is null;
+                    // For a Type other than Legacy, v3 or Auto (case ignored), singleton is null;
                     // storing null makes the next get return null, so creation is retried.
                     map.put(fileName, singleton);
                 }
@@ -351,6 +417,32 @@
     }
     
     /**
+     * Creates a DSTK 3.x instance for the given file with the configured cache setting.
+     */
+    private static DSPasswordDatabase createV3Instance(String fileName) throws Exception {
+    	DSPassDBV3Impl db = new DSPassDBV3Impl(
+    			new DSPasswordDatabaseFile(fileName));
+    	// check if caching is enabled or not
+    	db.setCacheEnabled(DSConfig.getInstance().getBooleanProperty(
+    			"PWDDB",
+    			"Cache"));
+    	return db;
+    }
+    
+    /**
+     * Creates a legacy instance for the given file with the configured cache setting.
+     */
+    private static DSPasswordDatabase createV1Instance(String fileName) throws Exception {
+    	DSPassDBV1Impl db = new DSPassDBV1Impl(
+    			new DSPasswordDatabaseFile(fileName));
+    	// check if caching is enabled or not
+    	db.setCacheEnabled(DSConfig.getInstance().getBooleanProperty(
+    			"PWDDB",
+    			"Cache"));
+    	return db;
+    }
+    
+    /**
      * Returns "3", "1" or null. V3 is probed first; no instance is cached.
      */
     public static String getVersion(String passwordDBFileName) {
